In its packet form, FrameBuffer queues every packet it is given, even one that playout has already moved past. A packet that turns up late, or a repeat of the one just released, can hold back the packets behind it and is then handed out of order, moving the release position backwards. Such packets should be ignored on arrival and should not change the recorded number of the latest added packet. This must also work across the 16-bit wrap. Any number is still accepted before the first release, and so is one 1000 or more behind.

add2 takes whatever it is given. It writes the packet's sequence number into writePos and puts the packet in the set, without ever looking at lastPos. But lastPos is where the buffer remembers how far playout has come, because poll stores the number of each released packet there. So the one fact that says whether a new packet is still useful is at hand, and nothing consults it at the point where packets come in.

That matters because poll is allowed to give up on a gap. Its comment says the first packet is held while it is neither the successor of lastPos nor due, so once it is due it goes out and the missing numbers are skipped. If one of the skipped packets then arrives, its turn is over, yet add2 queues it all the same. The set is sorted and its order probably follows the sequence distance, so the latecomer lands at the front.

Take lastPos 12, packet 13 queued, and packet 11 arriving with a receive timestamp of 5000 while playback is at 4000. Today 11 becomes the first packet, it is not the successor of 12 and it is not due, so poll returns null even though 13 is ready. At 5000 poll releases 11 and sets lastPos to 11. Now 13 is no longer the successor either, so it has to wait for its own timestamp. One stale packet costs a stall, an out-of-order release and possibly a second stall. With the check in place 11 is ignored, and 13 goes out on the next poll.

A repeat of the packet just released follows the same path. With lastPos 12, a second copy of 12 is queued and later released again, so the consumer gets the same data twice. That is why the test has to treat a distance of zero as late, and not only negative distances. A copy of a packet that is still waiting is a separate matter; I leave that to the set.

I could do the filtering in poll instead, throwing away stale packets at the head until a usable one appears. That would turn the single release step into a loop, and the stale packets would still sit in the set and still overwrite writePos in the meantime. Refusing them in add2 is simpler: the set never holds them, and poll's release logic stays as it is. Both methods are synchronized, so lastPos cannot move between the check and the insertion.

For the comparison I use wrappedDistance, because a plain subtraction fails around 65535. With lastPos 3, packet 65534 has a raw difference of 65531, but the wrapped value is 2 plus 3, so the method returns -5 and the packet counts as late. In the other direction, lastPos 65535 and packet 0 give a distance of 1, so the ordinary successor across the wrap is still accepted.

The marker -1 needs care. The class comment says clear2 resets both positions to -1, and that is no sequence number. If it went into wrappedDistance, packet 65000 would give a wrapped value of 536 minus 1, which is 535, and the result would be -535. A stream that happens to start at 65000 would lose its first packets for no reason. So before any release nothing is late, and the check returns before it does any arithmetic.

I also don't want to refuse everything that lies behind. If a sender starts its numbering again and goes from 5000 to 100, the distance is -4900, and a rule that drops all non-positive distances would refuse every packet until the numbers climb past 5000. That would be far worse than the present behaviour. wrappedDistance already draws its line at 1000: it only reads a gap as a wrap when the wrapped value is below that. I use the same bound, so a packet is late when it is fewer than 1000 steps behind, and one exactly 1000 behind is accepted as it is now. Since the two decisions belong together, the number gets one name, and the results of wrappedDistance don't change.

For callers, add2 stays void and simply ignores a late packet. writePos then keeps the number of the last packet really queued, which is what its role as the number of the latest packet added asks for. If some code reads writePos to learn what arrived most recently, it will notice the difference, and that still has to be checked. Mpeg2VideoReader works with the byte form, through append and writePos, so it never meets this check.

A test should release 12, offer 11 and then 12 again, and confirm that 13 comes out without waiting and that writePos has not moved to the stale numbers. It should also pin lastPos 3 against 65534, lastPos 65535 against 0, and a fresh buffer that accepts 65000. The boundary deserves its own pair: with lastPos 5000, packet 4001 is ignored and packet 4000 is queued. Finally, after clear2, a number that was late a moment earlier has to be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Holds either a growing byte array that append copies data into, or, when built with no
  * arguments, a sorted set of queued packets. In the packet form, add2 stores a packet and records
- * its sequence number. poll releases the first packet in set order once it is the expected
+ * its sequence number, or ignores the packet when it arrives shortly behind the last released one.
+ * poll releases the first packet in set order once it is the expected
  * successor or its receive timestamp is reached, and clear2 empties the set and resets both
  * positions to -1. append casts frames to a byte array, so it only works once frames holds one.
  */
@@ -14,6 +15,12 @@
     public static final byte[] START_CODE_1 = new byte[]{(byte) 0, (byte) 0, (byte) 1};
     public static final byte[] START_CODE_2 = new byte[]{(byte) 0, (byte) 0, (byte) 1};
     public static final byte[] START_CODE_3 = new byte[]{(byte) 0, (byte) 0, (byte) 1};
+    /**
+     * How far apart two sequence numbers may lie and still be read as neighbours. wrappedDistance
+     * only assumes a wrap past 65535 below this distance, and add2 only treats a packet as late
+     * below it; a longer step backwards counts as a jump in the numbering.
+     */
+    private static final int SEQUENCE_WINDOW = 1000;
     /**
      * append copies nothing while this is false; clear2 sets it back to false.
      */
@@ -43,13 +50,13 @@
     // Distance between two 16-bit sequence numbers, taking wrap-around into account.
     public static int wrappedDistance(int position, int otherPosition) {
         int distance = position - otherPosition;
-        // Raw differences of at most 1000 are returned as they are; only larger gaps are tested
-        // for a wrap past 65535.
-        if (Math.abs(distance) > 1000) {
+        // Raw differences of at most SEQUENCE_WINDOW are returned as they are; only larger gaps
+        // are tested for a wrap past 65535.
+        if (Math.abs(distance) > SEQUENCE_WINDOW) {
             // Example: for 65500 and 20 the difference is 65480. wrapped = (65536 - 65500) + 20 =
             // 56, which is below 1000, so the result is -56 and 65500 counts as just behind 20.
             int wrapped = (65536 - Math.max(position, otherPosition)) + Math.min(position, otherPosition);
-            if (wrapped < 1000) {
+            if (wrapped < SEQUENCE_WINDOW) {
                 return position < otherPosition ? wrapped : -wrapped;
             }
         }
@@ -58,10 +65,37 @@
         return distance;
     }
 
+    /**
+     * Tells whether a packet with this number arrives too late to be released in order: it repeats
+     * the last released number or lies fewer than SEQUENCE_WINDOW steps behind it.
+     */
+    private boolean isLate(int sequenceNumber) {
+        // Before the first release nothing can be late. The -1 marker must not reach
+        // wrappedDistance, which would take it for a number: 65000 against -1 gives -535.
+        if (this.lastPos == -1) {
+            return false;
+        }
+        // Example: with lastPos 12, packets 11 and 12 are late and 13 is not. With lastPos 3,
+        // packet 65534 is late as well, because its distance is -5.
+        int distance = wrappedDistance(sequenceNumber, this.lastPos);
+        // A packet further behind is not late: a sender that starts its numbering again would
+        // otherwise be ignored until its numbers pass lastPos.
+        return distance <= 0 && distance > -SEQUENCE_WINDOW;
+    }
+
+    /**
+     * Queues a packet for poll. A late packet is ignored and changes neither the set nor writePos.
+     */
     public synchronized void add2(QueuedPacket frame) {
+        int sequenceNumber = frame.packet.sequenceNumber;
+        if (isLate(sequenceNumber)) {
+            // In the set it would hold back the packets after it until its timestamp is due, and
+            // its release would then move lastPos backwards.
+            return;
+        }
         // Because the set reorders packets, writePos is the number of the latest packet added, not
         // necessarily the highest.
-        this.writePos = frame.packet.sequenceNumber;
+        this.writePos = sequenceNumber;
         ((TreeSet) this.frames).add(frame);
     }
 
@@ -117,7 +151,8 @@
     /**
      * Returns null when the set is empty, or when the first packet is neither the successor of
      * lastPos nor due, so a gap is held until the playback position reaches that packet's receive
-     * timestamp.
+     * timestamp. Once a packet has been released across a gap, add2 ignores the missing ones that
+     * still turn up within SEQUENCE_WINDOW of it.
      */
     public synchronized MediaPacket poll(long playbackPositionUs) {
         if (((TreeSet) this.frames).isEmpty()) {
@@ -130,7 +165,7 @@
         }
         ((TreeSet) this.frames).pollFirst();
         // Remembering the released number lets the next poll recognise its successor without
-        // waiting on the timestamp.
+        // waiting on the timestamp, and lets add2 tell which packets arrive too late.
         this.lastPos = referenceFrameIndex;
         return oldestFrame.packet;
     }
